The playback bar always shows the previous-frame and next-frame buttons beside the slider. On narrow screens, or in screens where stepping frame by frame makes no sense, those two buttons take two bar-heights of room away from the slider, and there is no way to drop them. I would like the step buttons to be optional: a screen should be able to create the bar without them, or hide and show them later, with the slider then running on to the right border. Existing code that builds the bar today must keep getting the full layout.

Today the bar always creates and adds four children: mPlay, mPrevious, mNext and mProgress. The private layout(width, height) method places the play button at the left border, then stacks next and previous from the right border inwards. It computes the slider's right edge as next_left - height - border, which hard-wires the assumption that both step buttons always occupy the right end of the bar. Nothing lets a caller change that. The only constructor takes just a Context, and there is no method that touches the step buttons after construction.

The need is easy to see from the geometry. With the figures in the existing comment (width 480, height 40, border 5) the slider spans 50..390, so 85 pixels go to the two step buttons and the gap before them. At tablet height the buttons are 60 scaled units each, so the loss grows. For a bar that only ever plays straight through, that space is wasted and the slider is less precise to drag.

I want two entry points. The first is a second constructor, PlayControlBar(Context, boolean showStepButtons), so a screen that never wants the buttons does not flash them before hiding them. The second is setStepButtonsVisible(boolean) with a matching areStepButtonsVisible(), so the choice can change at run time, for example when the content switches between an animation that has steps and one that does not. The existing one-argument constructor stays and keeps the buttons visible, since the new field mShowStepButtons starts out true. Content builds the bar with new PlayControlBar(getContext()) and then only uses setStepsDuration, setAnimationProgress, getAnimationProgress and resetAnimationIfEnded, so nothing there changes.

In the new constructor I call super(context), then assign the flag, then call initialise(). Java runs the field initialiser for mShowStepButtons right after super returns and before the assignment, so the assigned value wins. initialise() needs the flag to already be set, because at its end, after the four addView calls, I apply the visibility to the two buttons through a small private helper, updateStepButtonsVisibility(). The helper sets both mPrevious and mNext to VISIBLE or GONE. Those constants are inherited from View through ViewGroup, so they can be used unqualified and no new import is needed.

I considered removing the two buttons from the view group altogether, or not creating them, instead of hiding them. I prefer hiding them. The slider associates itself with the PlayPrevFrame and PlayNextFrame command views in initialise() no matter what, and the buttons are tied to those same command views. Keeping the objects alive and only toggling their visibility leaves that wiring untouched, and showing them again later needs no repeated association. GONE, not INVISIBLE, is the right state: the buttons neither draw nor take touches, and nothing in the bar's own layout relies on their size.

The layout change itself is small. The positions of next and previous can keep being computed as they are now. Laying out a GONE child is harmless and its bounds simply go unused. Only pro_right has to depend on the flag. When the buttons are shown it stays next_left - height - border, and when they are hidden it becomes width - border, the same right margin the next button respects today. pro_left does not change, because the play button is always present.

Working the numbers with the existing example of width 480, height 40 and border 5: with buttons shown, play spans 5..45, next 435..475, previous 395..435, and the slider runs 50..390, exactly as today. With buttons hidden, play still spans 5..45 and the slider runs 50..475, so it gains 85 pixels. I extend the comment above layout() with the hidden case so it stays accurate.

The setter returns early when the requested state equals the current one, to avoid pointless layout passes. Otherwise it stores the flag, updates the children's visibility and calls requestLayout(). The bar's measured size does not depend on the buttons, since onMeasure takes the width from the spec and the height from mToolBarHeight. Even so, requestLayout() is what triggers a new onLayout, and so a new run of layout() with the changed pro_right. Changing visibility on the children would also request a layout, but calling it explicitly on the bar keeps the intent obvious and does not depend on that.

There are a few edge cases. Hiding the buttons while a drag is in progress only moves the slider's right edge. Its progress value, still in 0..PlayBarMax, is untouched, so setAnimationProgress and getAnimationProgress keep working in the same units, and resetAnimationIfEnded still compares against getMax(). The thumb moves on screen because the track gets longer, which is expected. Very narrow widths were already able to give the slider a negative width when the buttons are shown. Hiding them only makes that less likely, and I leave it alone because it is a separate concern.

The class header comment says the bar has previous and next buttons at the right and that the slider fills the gap. With this change that stays true by default but is no longer unconditional, so I amend the header to say the step buttons can be hidden, at construction or later, and that the slider then stretches to the right border.

A test should pin down that a bar built with the one-argument constructor reports areStepButtonsVisible() as true and lays out the slider at 50..390 for the 480 by 40 case with a border of 5, that hiding the buttons gives 50..475 and leaves both buttons GONE, and that showing them again restores VISIBLE and the original slider bounds. It should also check that the two-argument constructor with false never leaves the buttons visible after construction, and that repeated calls with the same value do not change anything.

The public surface therefore grows by one constructor and two methods. Every existing call keeps its current behaviour, and the slider's command-view wiring and progress handling stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lays out a playback toolbar: a play button at the left, previous and next buttons at the right,
- * and a Slider filling the gap, with every button a square the bar's height tall. Each button is
+ * and a Slider filling the gap, with every button a square the bar's height tall. The previous and
+ * next buttons can be hidden, at construction or later, and the slider then stretches to the right
+ * border. Each button is
  * tied to its command view by name, and the slider registers an activation listener on all three
  * views. The height is 40, or 60 on tablets, scaled by DensityAdaptor; the width comes from the
  * parent's measure spec. setAnimationProgress forwards to the slider, and resetAnimationIfEnded
@@ -37,10 +39,24 @@
 	private ToolBarItem mNext = null;
 	private Slider mProgress = null;
 	private int mToolBarHeight = 40;
+	/**
+	 * Whether the previous and next step buttons are shown. When false the slider takes their room.
+	 */
+	private boolean mShowStepButtons = true;
 	
 	public PlayControlBar(Context context)
 	{
 		super(context);
+		initialise();
+	}
+	
+	/**
+	 * Creates the bar, showing the previous and next step buttons only if showStepButtons is true.
+	 */
+	public PlayControlBar(Context context, boolean showStepButtons)
+	{
+		super(context);
+		mShowStepButtons = showStepButtons;
 		initialise();
 	}
 	
@@ -74,6 +90,7 @@
 		addView(mPrevious);
 		addView(mNext);
 		addView(mProgress);
+		updateStepButtonsVisibility();
 		
 	}
 	
@@ -85,6 +102,31 @@
 	public int getAnimationProgress()
 	{
 		return mProgress.getProgress();
+	}
+	
+	/**
+	 * Shows or hides the previous and next step buttons. When they are hidden the slider
+	 * stretches up to the right border; the slider's progress is left untouched.
+	 */
+	public void setStepButtonsVisible(boolean visible)
+	{
+		if(mShowStepButtons == visible)
+			return;
+		mShowStepButtons = visible;
+		updateStepButtonsVisibility();
+		requestLayout();
+	}
+	
+	public boolean areStepButtonsVisible()
+	{
+		return mShowStepButtons;
+	}
+	
+	private void updateStepButtonsVisibility()
+	{
+		int visibility = mShowStepButtons ? VISIBLE : GONE;
+		mPrevious.setVisibility(visibility);
+		mNext.setVisibility(visibility);
 	}
 	
 	@Override
@@ -106,7 +148,8 @@
 	}
 	/**
 	 * Example with width 480, height 40 and border 5: play spans 5..45, next 435..475, previous
-	 * 395..435, and the slider 50..390, all with top 0.
+	 * 395..435, and the slider 50..390, all with top 0. With the step buttons hidden, play still
+	 * spans 5..45 and the slider runs 50..475.
 	 */
 	private void layout(int width, int height)
 	{	
@@ -124,7 +167,8 @@
 		int prev_top = cur_top;
 		mPrevious.layout(next_left - height, prev_top, next_left, prev_top+height);
 		
-		int pro_right = next_left - height - border;
+		// Without the step buttons the slider runs on to the right border.
+		int pro_right = mShowStepButtons ? next_left - height - border : width - border;
 		int pro_top = cur_top;
 		int pro_left = curLeft + height + border;
 		mProgress.layout(pro_left, pro_top, pro_right, pro_top+height);
